The portal screen state stores the vault sealed and locked flags, the loading flag, the privacy curtain flag and the error message as separate raw values, but it cannot answer the questions the screen actually asks. Is the vault open? Must the page be hidden? Is an error showing? Is the page ready to use? Every place that renders or reacts to the state has to combine the flags itself, and those places can drift apart. The state should answer these questions itself, from its own fields. Equality, hashing, the printed form and the way copies are made must not change.

The class is an immutable snapshot of nine fields. Four of them are booleans that describe whether the page can be seen or used: `vaultSealed`, `vaultLocked`, `privacyCurtainActive` and `isLoading`. `errorMessage` is a nullable string. The class exposes them only as public final fields. Apart from the constructor, `copy`, `equals`, `hashCode` and `toString`, it has no behaviour. Any decision that depends on several flags at once is left to whoever reads the fields.

I know the screen code reads these fields one at a time. It passes `state.vaultSealed` to the status bar, branches on `state.isLoading` and drives the curtain animation from `state.privacyCurtainActive`. None of that code can ask the state whether the page is currently hidden. If a second place needs that answer, it has to rebuild the rule from the raw fields. Two such rebuilds could easily disagree, for example one of them forgetting that a locked vault hides the page just as a sealed one does.

I want four small read-only queries on the snapshot. `isVaultOpen` is true when the vault is neither sealed nor locked. `isContentObscured` is true when the privacy curtain is up or the vault is not open. `hasError` is true when `errorMessage` is not null. `isPageReady` is true when loading has finished, no error is set and nothing obscures the page. Each one reads only fields of the same instance, so all four are as immutable as the fields. They cannot disagree with the snapshot they belong to.

I considered extending `copy` instead. Its mask covers only the portal, URL, sealed flag and curtain flag, while the locked flag, loading flag, title and error are always taken from the source. That is a real limitation, but it concerns how states are produced, not what the screen needs to know about a state. The existing masks such as 507 and 383 are also a positional contract with callers, and I would rather not disturb it. I also rejected adding new stored fields for these answers. Stored fields would have to be passed to the constructor, kept consistent with the flags, and would change `equals` and `hashCode`. Derived methods avoid all of that.

An example shows the value. Take a state with `vaultSealed` false, `vaultLocked` true, `privacyCurtainActive` false, `isLoading` false and `errorMessage` null. Today a reader that checks only `vaultSealed` and the curtain flag would conclude the page can be shown. With the new methods, `isVaultOpen()` is false, `isContentObscured()` is true and `isPageReady()` is false, because the locked flag counts as well.

A second example uses the callback that calls `copy` with mask 507. In 507, bit 4 is clear, so the sealed flag comes from the argument `true`. Bit 128 is set, so the curtain flag is kept from the source. The resulting state is sealed regardless of its other flags, so `isContentObscured()` is true and `isPageReady()` is false. The other callback uses mask 383. Its bit 128 is clear and bit 4 is set, so the curtain flag comes from the caller's value and the sealed flag is kept. Whether that result is obscured then depends on the curtain value passed in, combined with the kept vault flags.

There are edge cases. `hasError` treats any non-null message as an error, whatever its text. That matches `equals`, which uses `Intrinsics.areEqual` and so treats a null message as different from every non-null one. An active call does not feed into any of the queries. The call descriptor is nullable and I know nothing about its contents beyond what `equals` and `hashCode` already do with it, so I leave call handling to the screen. `isPageReady` deliberately reuses `hasError` and `isContentObscured` rather than repeating their conditions, so the rule lives in one place.

The names must not collide with existing members. The field `isLoading` already exists, which is why the readiness query is `isPageReady` and not a loading-related name. None of the new names shadows a field, and all nine public fields stay exactly as they are. Every caller that reads fields or calls the constructor or `copy` keeps compiling and gets the same values.

Comments have to follow the change. The header comment says what the class holds and what `equals` covers. I will add a sentence saying the derived queries exist and take no part in `equals`, `hashCode` or `toString`. The comment on `portal` says that `equals` and `hashCode` handle a null `activeCall` or `errorMessage`; `hasError` now handles the null message too, so that sentence gets updated. The two vault flags, the curtain flag and the error message get short field comments pointing to the queries that combine them.

A test should pin down each query's truth table. `isVaultOpen` should be true only when both vault flags are false. `isContentObscured` should be true when any one of sealed, locked or curtain is set. `hasError` should flip exactly on null versus non-null. `isPageReady` should be false when any one of loading, error or obscured holds, and true only when all are clear. One more case should confirm that two snapshots equal under `equals` give the same answers from every query, and that the hash of a state is unchanged.

@@ -5,7 +5,10 @@
  * those three directly, while it guards the two fields that may be null. copy builds a new
  * instance in which a bit mask decides, for four fields, whether the caller's value or the
  * source's value is used; every other field is carried over unchanged. equals covers all nine
- * fields, so two snapshots are equal only when every field matches.
+ * fields, so two snapshots are equal only when every field matches. Four read-only queries
+ * derive from the flags whether the vault is open, whether the page is hidden behind the vault
+ * or the privacy curtain, whether an error is set and whether the page is ready to use; they
+ * read fields only and take no part in equals, hashCode or toString.
  */
 package app.portal;
 
@@ -20,19 +23,32 @@
 public final class MobileUiState {
     /**
      * currentPortal, initialUrl and pageTitle are passed by name to checkNotNullParameter.
-     * activeCall and errorMessage may be null; equals and hashCode handle that.
+     * activeCall and errorMessage may be null; equals and hashCode handle that, and hasError
+     * reports a null errorMessage as no error.
      */
     public final PortalType portal;
     /**
      * Never null once constructed, so hashCode can call initialUrl.hashCode() without a guard.
      */
     public final String initialUrl;
+    /**
+     * Together with vaultLocked decides isVaultOpen; a sealed vault hides the page.
+     */
     public final boolean vaultSealed;
+    /**
+     * A locked vault hides the page just as a sealed one does.
+     */
     public final boolean vaultLocked;
     public final ActiveCallDescriptor activeCall;
     public final boolean isLoading;
     public final String pageTitle;
+    /**
+     * When set, isContentObscured is true whatever the vault flags say.
+     */
     public final boolean privacyCurtainActive;
+    /**
+     * Null when no error is shown; see hasError.
+     */
     public final String errorMessage;
 
     /**
@@ -82,6 +98,37 @@
         Intrinsics.checkNotNullParameter(initialUrl, "initialUrl");
         Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
         return new MobileUiState(currentPortal, initialUrl, isVaultSealed, isVaultLocked, activeCall, isLoading, pageTitle, isPrivacyCurtainActive, errorMessage);
+    }
+
+    /**
+     * True when the vault is neither sealed nor locked.
+     */
+    public final boolean isVaultOpen() {
+        return !this.vaultSealed && !this.vaultLocked;
+    }
+
+    /**
+     * True when the page content must not be shown: the privacy curtain is up, or the vault is
+     * sealed or locked.
+     */
+    public final boolean isContentObscured() {
+        return this.privacyCurtainActive || !isVaultOpen();
+    }
+
+    /**
+     * True when an error message is set. Any non-null message counts, matching equals, which
+     * treats a null message as different from every non-null one.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when the page has finished loading, no error is set and nothing obscures it. An active
+     * call does not affect the result.
+     */
+    public final boolean isPageReady() {
+        return !this.isLoading && !hasError() && !isContentObscured();
     }
 
     @Override
